A drag ghost can be pushed past the right or bottom edge of its parent. Positions are only clamped at zero on the left and top, so a touch near the right or bottom, or an anchor close to those edges, leaves the target partly or wholly outside its parent. The target should stay inside a laid-out parent on all four sides. A target larger than its parent should keep its top left corner visible.

Both positioning methods work the same way. They turn a screen point into a top left corner relative to the target's parent, subtract half the target's size, clamp negative values to zero and call setX and setY. Only the lower bound exists. Nothing compares the result with the parent's width or height, so the corner can sit anywhere to the right of or below the parent. In the fragment the drag ghost is moved over rootLayout on every touch, so dragging toward the right or bottom edge slides the ghost off the layout.

Take a 480x800 parent at screen (0,50) and a 100x60 target. In moveViewToTouch a raw touch at (470,300) gives 470 - 50 - 0 = 420 for x and 300 - 30 - 50 = 220 for y. The target's right edge lands at 520, beyond the parent's 480. With an upper clamp of 480 - 100 = 380, x becomes 380 and y stays 220. A touch at (200,845) gives y = 765, which is now held at 800 - 60 = 740. In centerViewOnAnchor, an 80x40 anchor at (420,20) in a parent at screen (0,100) has its centre at (460,140). That gives a target corner of (410,60) today and (380,60) with the new bound.

I clamp to the upper bound first and to zero afterwards. When the target is wider or taller than its parent, the upper bound is negative, and the zero clamp then wins, keeping the top left corner visible instead of pushing it off to the left. This order keeps the existing zero guarantee intact. Clamping in the other order would let a negative maximum override it. The upper bound only applies when the parent has a non-zero width and height. A parent that has not been laid out reports 0, and a bound taken from that would snap every position to zero, which is worse than today. In moveViewToTouch a null parent already means screen coordinates with no container, so there are no bounds to apply and only the zero clamp stays. In centerViewOnAnchor the parent is already dereferenced for its screen location, so no null check is needed there.

I keep the bounds inline in each method, matching how the zero clamps are written now, rather than adding a shared helper for four lines. The header comment says positions are clamped at zero on the left and top, so it has to describe the new right and bottom limit. The worked example in centerViewOnAnchor quotes a result of (30,60) without giving the parent's size, and that result is only right when the parent is large enough. I give it a 480x800 parent, where 380 and 740 are well above 30 and 60.

A test should pin down the four cases above. It should also cover a 100-wide target in a 60-wide parent, which must end at x = 0, and a parent that reports a size of 0, which must give the same result as today. A null parent in moveViewToTouch must also behave as today.

@@ -3,7 +3,8 @@
  * view over another and moves a view under a touch. Every method reads screen locations into the
  * shared static buffers, so calls from different threads must not overlap. New positions are set
  * through setX and setY relative to the target's parent, and are clamped at zero on the left and
- * top.
+ * top. When the parent has been laid out they are also clamped so the target does not pass its
+ * right or bottom edge; a target larger than its parent stays pinned at zero.
  */
 package app.helpers;
 
@@ -52,10 +53,21 @@
       int targetCenterXOffset = targetView.getWidth() / 2;
       int targetCenterYOffset = targetView.getHeight() / 2;
       // E.g. anchorParent at screen (0,100) with the anchor at (40,20) and sized 80x40 puts the
-      // centre at (80,140); with targetParent at (0,50) and a 100x60 target, the result is
-      // (30,60).
+      // centre at (80,140); with a 480x800 targetParent at (0,50) and a 100x60 target, the
+      // result is (30,60).
       float targetViewX = anchorCenterScreenX - targetParentX - targetCenterXOffset;
       float targetViewY = anchorCenterScreenY - targetParentY - targetCenterYOffset;
+
+      /*
+       * Keep the target inside its parent on the right and bottom. The zero clamps run last so
+       * that a target larger than its parent keeps its top left corner visible.
+       */
+      if (targetParent.getWidth() > 0 && targetParent.getHeight() > 0) {
+         float maxTargetViewX = targetParent.getWidth() - targetView.getWidth();
+         float maxTargetViewY = targetParent.getHeight() - targetView.getHeight();
+         if (targetViewX > maxTargetViewX) targetViewX = maxTargetViewX;
+         if (targetViewY > maxTargetViewY) targetViewY = maxTargetViewY;
+      }
 
       if (targetViewX < 0) targetViewX = 0;
       if (targetViewY < 0) targetViewY = 0;
@@ -81,6 +93,15 @@
       float targetViewX = targetTouchPoint.getRawX() - targetCenterXOffset - parentAbsoluteScreenX;
       float targetViewY = targetTouchPoint.getRawY() - targetCenterYOffset - parentAbsoluteScreenY;
 
+      // Without a parent there is no right or bottom edge to respect; the zero clamps run last
+      // so that a target larger than its parent keeps its top left corner visible.
+      if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+         float maxTargetViewX = parent.getWidth() - targetView.getWidth();
+         float maxTargetViewY = parent.getHeight() - targetView.getHeight();
+         if (targetViewX > maxTargetViewX) targetViewX = maxTargetViewX;
+         if (targetViewY > maxTargetViewY) targetViewY = maxTargetViewY;
+      }
+
       if (targetViewX < 0) targetViewX = 0;
       if (targetViewY < 0) targetViewY = 0;
 
